Deleting, adding or editing a note treats every module type other than TICKETS and CHANGES as a ticket. The module id is then sent as a ticket id, so the operation can hit a ticket that merely shares that number, while the list call passes the real module through. A note must never be changed on a record of another module. For any module type other than tickets and changes, these three operations should fail with an IllegalArgumentException that names the module, before anything is sent. Tickets, changes and listing must behave as they do today.

The three methods that change notes each compute a local kind from type with their own when expression. TICKETS becomes ModuleKind.TICKET, CHANGES becomes ModuleKind.CHANGE, and the else branch also yields ModuleKind.TICKET. That kind then goes to the Flutter API next to moduleId, which nothing in between adjusts. The cause of the problem is the else branch: it replaces the module but keeps the id, and an id only identifies a record together with its module.

The list call shows that this is a defect and not a harmless default. fetchModuleItemList passes type.moduleString to getNotesList, so a type outside tickets and changes keeps its own identity there. A screen could therefore list the notes of one record, and then send an edit or a delete for one of those notes as if it belonged to a ticket. Reading and writing disagree about which record is meant, and the write is the side that does damage.

Take an add with a type that is neither TICKETS nor CHANGES and moduleId 42. Today kind is ModuleKind.TICKET, so the call is addNote(42, ModuleKind.TICKET, param). If a ticket 42 exists, the note probably lands on it and the caller gets a normal success. With the new mapping, the same input throws IllegalArgumentException while kind is being computed, and addNote is never reached. With ModuleType.CHANGES and 42, the call is addNote(42, ModuleKind.CHANGE, param) both before and after.

I considered sending the real module instead of refusing it. The three calls take a ModuleKind and not a string, and the only two constants used here are TICKET and CHANGE. Supporting more modules would probably mean extending the interface shared with the Flutter side, which is a feature and would need work on both ends. Returning quietly without doing anything is no better for a delete, because the caller would believe that the note is gone. It is not even possible for add and edit, since both must return a Note2. Refusing is the only honest answer this class can give by itself.

The same when expression stands in three places, so I move it into one private function, moduleKindFor, and let all three methods call it. If I only changed the else branch three times, the rule could drift apart again, and the reason for the refusal would have to be explained three times or in just one of the places. The two supported branches move over unchanged. The message includes type.moduleString, so whoever reads the failure can see which module was passed.

The timing of the throw matters. Each method computes kind before it enters suspendCoroutine, so the exception leaves the suspend function directly, no continuation exists yet, and none can be left without a resume. The caller sees it as an exception thrown from the call. IllegalArgumentException fits because the argument itself is wrong, and retrying with the same type cannot help. What still has to be checked is that the screens which start these operations handle an exception of this type, or do not offer the action for other modules at all.

Some comments become false and have to follow. The note above the mapping in fetchModuleItem says that every other type is sent as a ticket, and the comment in the list method contrasts itself with being mapped to a ticket. The summary at the top of the file should also say that the three mapping methods throw before an API call is made. Listing itself keeps its code, and the constructor parameters stay as they are, so the dependency injection component that builds the handler is unaffected.

A test should use a fake or mocked FlutterNotesApi and call delete, add and edit with a type other than TICKETS and CHANGES. It should expect IllegalArgumentException each time and verify that the API received no call. A second group should pin that TICKETS arrives as ModuleKind.TICKET and CHANGES as ModuleKind.CHANGE in all three operations. One more case should confirm that listing with another type still reaches getNotesList with that type's moduleString.

@@ -3,7 +3,8 @@
  * callback. The callback is checked in a fixed order. A failed result or null response resumes
  * with the transport exception or a generic one. A response error DTO resumes with the exception
  * ErrorMapper builds. Only after those checks is the payload returned. Three methods map
- * ModuleType to ModuleKind, while the list call passes type.moduleString instead.
+ * ModuleType to ModuleKind and throw for anything but tickets and changes before an API call is
+ * made, while the list call passes type.moduleString instead.
  */
 package flutter.module
 
@@ -34,17 +35,28 @@
     private val mainImmediateDispatcher: CoroutineDispatcher,
 ) : CallbackBridge(mainImmediateDispatcher), NoteLibFlutterInteractor {
 
+    /**
+     * Returns the module kind under which a note of [type] is deleted, added or edited.
+     *
+     * Only tickets and changes are supported. Any other type is refused, because its module id
+     * sent as a ticket id would address an unrelated ticket that has the same id.
+     *
+     * @throws IllegalArgumentException if [type] is neither TICKETS nor CHANGES
+     */
+    private fun moduleKindFor(type: ModuleType): ModuleKind = when (type) {
+        ModuleType.TICKETS -> ModuleKind.TICKET
+        ModuleType.CHANGES -> ModuleKind.CHANGE
+        else -> throw IllegalArgumentException(
+            "Cannot change notes of module ${type.moduleString}"
+        )
+    }
+
     override suspend fun fetchModuleItem(
         type: ModuleType,
         moduleId: Long,
         noteId: Long,
     ) {
-        // TICKETS and CHANGES map directly; every other module type is sent as a ticket.
-        val kind = when (type) {
-            ModuleType.TICKETS -> ModuleKind.TICKET
-            ModuleType.CHANGES -> ModuleKind.CHANGE
-            else -> ModuleKind.TICKET
-        }
+        val kind = moduleKindFor(type)
         // suspendCoroutine does not react to cancellation, so the caller waits until the callback
         // runs; resuming the same continuation twice throws IllegalStateException.
         return suspendCoroutine { cont ->
@@ -79,11 +91,7 @@
         moduleId: Long,
         param: PGAddNoteParam,
     ): Note2 {
-        val kind = when (type) {
-            ModuleType.TICKETS -> ModuleKind.TICKET
-            ModuleType.CHANGES -> ModuleKind.CHANGE
-            else -> ModuleKind.TICKET
-        }
+        val kind = moduleKindFor(type)
         return suspendCoroutine { cont ->
             pgNoteFlutterApi.addNote(moduleId, kind, param) { result ->
                 val response = result.getOrNull()
@@ -118,11 +126,7 @@
         noteId: Long,
         param: PGEditNoteParam,
     ): Note2 {
-        val kind = when (type) {
-            ModuleType.TICKETS -> ModuleKind.TICKET
-            ModuleType.CHANGES -> ModuleKind.CHANGE
-            else -> ModuleKind.TICKET
-        }
+        val kind = moduleKindFor(type)
         return suspendCoroutine { cont ->
             pgNoteFlutterApi.editNote(moduleId, kind, noteId, param) { result ->
                 val response = result.getOrNull()
@@ -157,7 +161,8 @@
         parentId: Long,
     ): List<Note2> {
         // The list call takes the module's string form rather than a ModuleKind, so module types
-        // other than tickets and changes are passed through without being mapped to a ticket.
+        // other than tickets and changes are passed through here, although the calls that change
+        // a note refuse them.
         val moduleString = type.moduleString
         return suspendCoroutine { cont ->
             pgNoteFlutterApi.getNotesList(moduleId, moduleString, parentId) { result ->
